The nakovinterface screen spells the same things out again and again. The "gui.myencin.nakovinterface." translation prefix is typed in full for every label and for the button. The label colour and the panel size are bare numbers. The button's click handler inlines the send-to-server-then-handle-locally sequence with a literal id. Adding a second label or button means copying these pieces and keeping them in step by hand, which is easy to get wrong.

The screen should define each of these once. Adding a label or button should then only need its name, position, size and id. What is drawn, the keys used, the guistate entries and the messages sent must stay exactly as they are today.

Today the screen builds every piece of text by calling Component.m_237115_ with a full literal key. Both labels in m_7027_ and the button in m_7856_ start with "gui.myencin.nakovinterface.", and only the last part differs: label_empty, label_empty1 and button_craft. The two label draws also repeat the colour -12829636 on each line. The constructor writes the panel size as 176 and 166. The button lambda holds two statements that together make up the button action. It sends a NakovinterfaceButtonMessage with id 0 and the x, y, z copied from the menu, then calls NakovinterfaceButtonMessage.handleButtonAction with the same id and position. The button is then put into guistate under "button:button_craft" and added with m_142416_.

The problem is not a bug but how the file grows. Each new label needs the prefix and colour copied. Each new button needs five related steps in the right order: offset from f_97735_ and f_97736_, build the key, wire the two-step action with matching ids, register in guistate with the "button:" prefix, add the widget. If the id differs between the two calls in the lambda, the server and the client would run different actions, and nothing in the code would flag it. If a guistate key drifts from the button name, whatever reads guistate probably stops finding the button.

I want each repeated fact to live in one place. I will add constants for the language prefix, the panel width and height, the label colour and the craft button's id. A small static helper will turn an element name into its translatable component by joining it to the prefix. A drawLabel helper will take the pose stack, the element name and the two coordinates, and always use the shared colour. A sendButtonAction helper will take one id and use it for both the packet and the direct handler call, so the two can no longer disagree. An addGuiButton helper will take the name, the offset from the panel origin, the size and the id. It builds the button, registers it in guistate under "button:" plus the name, adds it as a widget and returns it, so m_7856_ can still assign button_craft.

I considered a table of button definitions looped over in m_7856_. With a single button that is more machinery than the screen needs. It would also hide the named button_craft field that other code may look at. A helper called once per button keeps m_7856_ readable and keeps the field. I also keep the helpers private. Nothing outside this class needs them, and the only outside use is the screen constructor reference registered in MyencinModScreens, which is unaffected. The constructor's signature and the overridden methods keep their names and signatures.

Behaviour must stay exactly the same, so I check the values. For the first label, drawLabel(poseStack, "label_empty", 59, 37) produces the key "gui.myencin.nakovinterface.label_empty". It draws at 59, 37 with colour -12829636, which is what the current line passes. The second label becomes "gui.myencin.nakovinterface.label_empty1" at 104, 38, also unchanged. The labels are still drawn with the raw coordinates and no f_97735_/f_97736_ added, so the comment above them stays correct.

For the button, suppose f_97735_ is 100 and f_97736_ is 40 when m_7856_ runs. The current code places it at 165, 100 with size 51 by 20. The helper computes this.f_97735_ + 65 and this.f_97736_ + 60, giving the same 165, 100, with the same 51 by 20. Its label key is the prefix plus "button_craft", matching the old literal. The guistate key is "button:" plus "button_craft", matching "button:button_craft". The click sends id BUTTON_CRAFT_ID, which is 0, and calls handleButtonAction with the same 0 and the same x, y, z. The order stays: send first, then handle locally.

The lambda inside addGuiButton captures buttonId, which is an effectively final parameter. It calls sendButtonAction, which reads the instance fields x, y, z and entity just as the old lambda did. These fields are final and set in the constructor, so reading them later through a method changes nothing. The helper still builds a fresh Button each time m_7856_ runs, and guistate.put still replaces the earlier entry. The comment that the button is rebuilt whenever m_7856_ runs therefore stays true, and I note the replacement in the helper's doc comment. m_142416_ is still called after the guistate put, as before.

The constructor assigns GUI_WIDTH and GUI_HEIGHT, which hold 176 and 166, to f_97726_ and f_97727_. m_7286_ reads those fields rather than the constants, so the blit and texture sizes stay identical. The comment about m_7286_ reusing these values remains accurate. The class's top-level description also still holds: one button, id 0, sent to the server and then handled locally.

Nothing else in the file needs to change. No import is needed, because Component, PoseStack, Button, MyencinMod and NakovinterfaceButtonMessage are already imported. The translation keys, the guistate key format and the message id all stay the same, so language files and the server side see no difference. The key handling in m_7933_ and the render order in m_6305_ are not involved.

A test for this screen should check five things. The button lands at the panel origin plus 65 and 60 with size 51 by 20. Its message is the translatable key "gui.myencin.nakovinterface.button_craft". After m_7856_, guistate maps "button:button_craft" to the same object held in button_craft. Pressing it results in one server packet and one local handler call, both with id 0 and the menu's coordinates. A second m_7856_ call should leave guistate pointing at the new button.

@@ -30,6 +30,11 @@
 	 * belong to every screen and menu of this type.
 	 */
 	private final static HashMap<String, Object> guistate = NakovinterfaceMenu.guistate;
+	private static final String LANG_PREFIX = "gui.myencin.nakovinterface.";
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_CRAFT_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,11 +49,19 @@
 		this.entity = container.entity;
 		// m_7286_ reuses these as both the blit size and the texture dimensions, so changing them
 		// changes how the texture is scaled.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myencin:textures/screens/nakovinterface.png");
+
+	/**
+	 * Builds the translatable component for one of this screen's keys; every key shares the
+	 * LANG_PREFIX namespace, so only the element name is passed in.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,8 +104,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The super method is not called, so only these two labels are drawn; their coordinates
 		// have no f_97735_/f_97736_ added.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myencin.nakovinterface.label_empty"), 59, 37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.myencin.nakovinterface.label_empty1"), 104, 38, -12829636);
+		drawLabel(poseStack, "label_empty", 59, 37);
+		drawLabel(poseStack, "label_empty1", 104, 38);
 	}
 
 	@Override
@@ -100,11 +113,32 @@
 		super.m_7856_();
 		// The button is placed relative to the panel origin: 65 right and 60 down, size 51 by 20.
 		// It is rebuilt whenever m_7856_ runs.
-		button_craft = new Button(this.f_97735_ + 65, this.f_97736_ + 60, 51, 20, Component.m_237115_("gui.myencin.nakovinterface.button_craft"), e -> {
-			MyencinMod.PACKET_HANDLER.sendToServer(new NakovinterfaceButtonMessage(0, x, y, z));
-			NakovinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_craft", button_craft);
-		this.m_142416_(button_craft);
+		button_craft = addGuiButton("button_craft", 65, 60, 51, 20, BUTTON_CRAFT_ID);
+	}
+
+	/** Draws the label for name at labelX, labelY as given, in this screen's shared colour. */
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, translated(name), labelX, labelY, LABEL_COLOR);
+	}
+
+	/**
+	 * Sends the button action for buttonId at this screen's block position to the server and
+	 * then runs the message's static handler directly on this side.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MyencinMod.PACKET_HANDLER.sendToServer(new NakovinterfaceButtonMessage(buttonId, x, y, z));
+		NakovinterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Creates a button offset from the panel origin, labelled by the translation key for name,
+	 * registers it in guistate under "button:" + name (replacing any earlier entry) and adds it
+	 * as a widget.
+	 */
+	private Button addGuiButton(String name, int offsetX, int offsetY, int width, int height, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, translated(name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
